Saved records cannot be edited. The update method is an empty stub that is commented as unusable: it builds nothing and writes nothing. The only way to correct a typo in a saved entry is to delete it and enter it again, which also gives it a new _id and moves it to the top of the history. There is also no way to load a single record by its _id. Changing an existing record should rewrite that row in place and report whether a row matched. A record should be loadable by its _id, so an edit screen can start from what is stored.

The class has two insert paths, a delete by _id, and two list reads. The update method, updateAge, is declared void and only creates an empty ContentValues that it never uses. Nothing ever reaches the database, and the Chinese comment above it says as much. A caller holding a PwdEntity with corrected fields has no way to save them except deleteOldPwd followed by add.

That round trip is not harmless. The new row gets a fresh AUTOINCREMENT _id, and because queryAll orders by _id descending, the corrected record jumps to the front of the history even though it is an old entry. Any code that remembered the old _id now points at nothing. An in-place update is the missing piece. Once it exists, the natural companion is a way to fetch one row by _id, so an edit flow can load, change and save back without scanning queryAll.

For the update itself I use db.update with a ContentValues and the same "_id = ?" selection string that deleteOldPwd already uses, built with String.valueOf(pwd._id). The method keeps the name updateAge, since another class may already reference it, but it now returns the int that db.update gives back. Moving from void to int is source compatible: any existing call statement that ignores the result still compiles. The count is the only cheap way for a caller to tell a saved record (1) from an entity whose _id matches nothing (0).

The ContentValues need all thirteen non-_id columns. I considered writing only non-null fields, so a caller could change one field without loading the rest. That makes it impossible to clear a field back to NULL, and it quietly makes update and insert behave differently for the same entity. Instead the update writes every field, and a null field is stored as NULL, exactly as the insert binds it. The expected flow is load, modify, save, which is why the single-row lookup belongs to the same feature.

The column names come from the read side, which already spells them out: stripeCode, openPassword, projectName, ownerName, ownerPhone, note, date, time, province, city, district, street and industry. These fields are read with getString, so they are probably String fields, and ContentValues.put(String, String) fits them. I put the mapping in one private helper that builds the ContentValues from a PwdEntity. That keeps updateAge short and gives the write side a single named list of columns.

I leave the two execSQL inserts as they are. They rely on positional VALUES with null for _id, and they already roll back and rethrow as the header describes. Switching them to ContentValues would be a separate change with its own risk, and the update does not need it. I do extend the comment next to the list insert, so that anyone adding a column in DBHelper knows it now also needs a put in the values helper and a read in the row mapper. Otherwise the update would silently leave the new column untouched.

On the read side, queryAll and queryByDate each contain the same fourteen getColumnIndex lines. The doc comment on queryByDate admits that any schema change must be made in both loops. Adding a single-row lookup would make that three copies. So the row mapping moves into one private method, readPwd(Cursor), which copies the current row into a new PwdEntity. Both list methods then just call pwds.add(readPwd(c)) inside their existing while (c.moveToNext()) loops.

The cursors, the ordering and the c.close() calls stay where they are, so both lists return exactly what they return today. The comment on queryByDate that warns about the duplicated loops becomes false, so I rewrite it to say it shares queryAll's mapping and order and is limited by the fetchFromDate match.

The lookup, queryById(int id), runs "SELECT * FROM table_pwd WHERE _id = ?" with the id as its single argument. If moveToFirst succeeds, it maps that row through readPwd. It closes the cursor in the same plain style as the list methods and returns null when no row matches. Since _id is the primary key, at most one row can come back, so no ordering is needed. Returning null for a missing row matches how a caller would check whether a record was deleted in the meantime. I take int because pwd._id is filled by getInt and deleteOldPwd already treats it through String.valueOf.

Consider a row stored with _id 5 and ownerPhone "123", and an entity with _id 5 whose ownerPhone is now "456". Today, updateAge on that entity does nothing, and queryAll still shows "123" for _id 5. Afterwards it returns 1, and queryAll shows "456" for _id 5 in the same position as before, because _id is untouched and the order is by _id. An entity with _id 99 and no such row returns 0 today's equivalent of nothing, inserts nothing, and leaves the table unchanged. queryById(99) returns null, while queryById(5) returns an entity whose fields equal the matching element of queryAll.

There are a few edge cases. An entity built with new PwdEntity() and never saved probably has _id 0, which AUTOINCREMENT never assigns, so the update reports 0 rather than touching a row. Update with a null date stores NULL, which then drops that row out of fetchFromDate's LIKE match, the same as if it had been inserted with a null date. db.update can throw SQLException on a constraint failure, and I let it propagate as the inserts do. It is a single statement, so no explicit transaction is needed for atomicity.

I also rewrite the header comment. It says reads walk a cursor ordered by _id descending and that queryAll and queryByDate share the mapping. That is still true for the lists, but it should now mention the single-row lookup, the shared mapper and the update by _id. Otherwise a reader would assume the class still cannot change a stored record.

A test should pin down several things. Insert three entities, change one field on the middle one from queryAll, and call updateAge: it should return 1, queryAll should still have three entries in the same _id order, and only that field should differ. Calling updateAge on an entity whose _id is absent should return 0 and leave the size unchanged. queryById should return null for a missing id and an entity equal field by field to the queryAll entry for a present one. A null written through updateAge should come back as null. Existing checks on queryAll sizes and emptiness should pass untouched, since the list reads keep their cursors and order.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads PwdEntity records in table_pwd through one writable SQLiteDatabase that the
- * constructor opens. Inserts roll back on any exception, and that exception then reaches the
- * caller. Reads walk a cursor ordered by _id descending and copy all fourteen columns into new
- * PwdEntity objects. queryAll and queryByDate share that row mapping but take their cursors from
- * queryTheCursor and fetchFromDate.
+ * Stores, reads and rewrites PwdEntity records in table_pwd through one writable SQLiteDatabase
+ * that the constructor opens. Inserts roll back on any exception, and that exception then reaches
+ * the caller. Updates rewrite the thirteen non-_id columns by name for the row matching _id. List
+ * reads walk a cursor ordered by _id descending; every read copies all fourteen columns into new
+ * PwdEntity objects through readPwd, shared by queryAll, queryByDate and queryById, which take
+ * their cursors from queryTheCursor, fetchFromDate and a lookup by _id.
  */
 package com.garbelor.greenservice.db;
 
@@ -38,7 +39,7 @@
 			for (PwdEntity pwd : pwds) {
 				// null takes the AUTOINCREMENT _id and the thirteen placeholders follow
 				// table_pwd's column order in DBHelper, so a column added there needs a
-				// placeholder and a value here.
+				// placeholder and a value here, a put in toValues and a read in readPwd.
 				db.execSQL("INSERT INTO " + TABLE_PWD + " VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 						new Object[]{pwd.stripeCode, pwd.openPassword,
 								pwd.projectName, pwd.ownerName,
@@ -78,11 +79,38 @@
 	}
 
 	/**
-	 * 更新数据的 用不了
+	 * Rewrites every stored column except _id for the row whose _id equals pwd._id, so a record
+	 * loaded with queryById or queryAll can be changed and saved back. Fields left null are stored
+	 * as NULL. No matching row means nothing changes and nothing is inserted.
 	 * @param pwd
-	 */
-	public void updateAge(PwdEntity pwd) {
+	 * @return the number of rows changed, 1 for a stored record and 0 otherwise
+	 */
+	public int updateAge(PwdEntity pwd) {
+		ContentValues cv = toValues(pwd);
+		return db.update(TABLE_PWD, cv, "_id = ?",
+				new String[]{String.valueOf(pwd._id)});
+	}
+
+	/**
+	 * Maps the thirteen non-_id fields to table_pwd's columns by name, the same names readPwd
+	 * reads back.
+	 */
+	private ContentValues toValues(PwdEntity pwd) {
 		ContentValues cv = new ContentValues();
+		cv.put("stripeCode", pwd.stripeCode);
+		cv.put("openPassword", pwd.openPassword);
+		cv.put("projectName", pwd.projectName);
+		cv.put("ownerName", pwd.ownerName);
+		cv.put("ownerPhone", pwd.ownerPhone);
+		cv.put("note", pwd.note);
+		cv.put("date", pwd.date);
+		cv.put("time", pwd.time);
+		cv.put("province", pwd.province);
+		cv.put("city", pwd.city);
+		cv.put("district", pwd.district);
+		cv.put("street", pwd.street);
+		cv.put("industry", pwd.industry);
+		return cv;
 	}
 
 	/**
@@ -101,22 +129,7 @@
 		ArrayList<PwdEntity> pwds = new ArrayList<PwdEntity>();
 		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
-			PwdEntity pwd = new PwdEntity();
-			pwd._id = c.getInt(c.getColumnIndex("_id"));
-			pwd.stripeCode = c.getString(c.getColumnIndex("stripeCode"));
-			pwd.openPassword = c.getString(c.getColumnIndex("openPassword"));
-			pwd.projectName = c.getString(c.getColumnIndex("projectName"));
-			pwd.ownerName = c.getString(c.getColumnIndex("ownerName"));
-			pwd.ownerPhone = c.getString(c.getColumnIndex("ownerPhone"));
-			pwd.note = c.getString(c.getColumnIndex("note"));
-			pwd.date = c.getString(c.getColumnIndex("date"));
-			pwd.time = c.getString(c.getColumnIndex("time"));
-			pwd.province = c.getString(c.getColumnIndex("province"));
-			pwd.city = c.getString(c.getColumnIndex("city"));
-			pwd.district = c.getString(c.getColumnIndex("district"));
-			pwd.street = c.getString(c.getColumnIndex("street"));
-			pwd.industry = c.getString(c.getColumnIndex("industry"));
-			pwds.add(pwd);
+			pwds.add(readPwd(c));
 		}
 		c.close();
 		return pwds;
@@ -134,28 +147,13 @@
 	}
 
 	/**
-	 * Repeats queryAll's column mapping, so any schema change has to be made in both loops.
+	 * Same row mapping and order as queryAll, limited to the rows fetchFromDate matches.
 	 */
 	public List<PwdEntity> queryByDate(String date) {
 		ArrayList<PwdEntity> pwds = new ArrayList<PwdEntity>();
 		Cursor c = fetchFromDate(date);
 		while (c.moveToNext()) {
-			PwdEntity pwd = new PwdEntity();
-			pwd._id = c.getInt(c.getColumnIndex("_id"));
-			pwd.stripeCode = c.getString(c.getColumnIndex("stripeCode"));
-			pwd.openPassword = c.getString(c.getColumnIndex("openPassword"));
-			pwd.projectName = c.getString(c.getColumnIndex("projectName"));
-			pwd.ownerName = c.getString(c.getColumnIndex("ownerName"));
-			pwd.ownerPhone = c.getString(c.getColumnIndex("ownerPhone"));
-			pwd.note = c.getString(c.getColumnIndex("note"));
-			pwd.date = c.getString(c.getColumnIndex("date"));
-			pwd.time = c.getString(c.getColumnIndex("time"));
-			pwd.province = c.getString(c.getColumnIndex("province"));
-			pwd.city = c.getString(c.getColumnIndex("city"));
-			pwd.district = c.getString(c.getColumnIndex("district"));
-			pwd.street = c.getString(c.getColumnIndex("street"));
-			pwd.industry = c.getString(c.getColumnIndex("industry"));
-			pwds.add(pwd);
+			pwds.add(readPwd(c));
 		}
 		c.close();
 		return pwds;
@@ -172,6 +170,43 @@
 	}
 
 	/**
+	 * Reads the one row whose _id equals id, or returns null when there is none.
+	 */
+	public PwdEntity queryById(int id) {
+		Cursor c = db.rawQuery("SELECT * FROM " + TABLE_PWD + " WHERE _id = ?",
+				new String[]{String.valueOf(id)});
+		PwdEntity pwd = null;
+		if (c.moveToFirst()) {
+			pwd = readPwd(c);
+		}
+		c.close();
+		return pwd;
+	}
+
+	/**
+	 * Copies all fourteen columns of the cursor's current row into a new PwdEntity. A column
+	 * added to table_pwd needs a line here and a put in toValues.
+	 */
+	private PwdEntity readPwd(Cursor c) {
+		PwdEntity pwd = new PwdEntity();
+		pwd._id = c.getInt(c.getColumnIndex("_id"));
+		pwd.stripeCode = c.getString(c.getColumnIndex("stripeCode"));
+		pwd.openPassword = c.getString(c.getColumnIndex("openPassword"));
+		pwd.projectName = c.getString(c.getColumnIndex("projectName"));
+		pwd.ownerName = c.getString(c.getColumnIndex("ownerName"));
+		pwd.ownerPhone = c.getString(c.getColumnIndex("ownerPhone"));
+		pwd.note = c.getString(c.getColumnIndex("note"));
+		pwd.date = c.getString(c.getColumnIndex("date"));
+		pwd.time = c.getString(c.getColumnIndex("time"));
+		pwd.province = c.getString(c.getColumnIndex("province"));
+		pwd.city = c.getString(c.getColumnIndex("city"));
+		pwd.district = c.getString(c.getColumnIndex("district"));
+		pwd.street = c.getString(c.getColumnIndex("street"));
+		pwd.industry = c.getString(c.getColumnIndex("industry"));
+		return pwd;
+	}
+
+	/**
 	 * Closes the handle every method uses, and nothing reopens it.
 	 */
 	public void closeDB() {
